The payment order request carries a free-form map of extra parameters, but it can only be read or replaced as a whole. A caller that wants to pass one or two extra values has to build its own map and hand it over. Adding to the map of a fresh request fails because no map exists yet. Reading a single value means checking the map for null first.

Callers should be able to read, add, merge and remove individual extra parameters directly on the request. The map must stay serializable, and code that sets or reads the whole map must behave exactly as it does now.

Today the request exposes extReqDatas only through getExtReqDatas and setExtReqDatas. The field starts out null. The field comment says the object holds the caller's map by reference and stores null as is. The order service passes whatever getExtReqDatas returns straight on to the combined order object. So anyone who wants one extra value on a request must first create a map and then set it. If they instead call getExtReqDatas().put on a new request, they get a NullPointerException. Readers have the same problem in reverse: every lookup of a single key needs its own null check on the map.

What I want is a small set of entry-level operations on the request itself. There should be a lookup by key, a put for one entry, a merge of several entries, and a removal. The whole-map getter and setter stay untouched, because the order service depends on them. The encrypted path also builds the object through MapUtils.mapToObject, which probably goes through the existing setters or fields. None of the new methods is a bean property. getExtReqData takes a String argument. putExtReqData, putExtReqDatas and removeExtReqData carry no get or set prefix. So reflective mapping and JSON binding of the request body should see exactly the same properties as before.

The key design question is what the new methods do with a map the caller has already set. The comment on the field promises sharing by reference, and I keep that promise. The put and remove methods change the held map in place rather than copying it. One copy-on-first-write approach would have the request silently stop sharing with the caller, and that would break the existing documented contract. The cost is that a caller who set an unmodifiable map will see the put rejected by that map. I document this in the field comment instead of hiding it.

Creating the map is the one place where the request chooses a type itself. I use a HashMap, because the field comment already says serialization works only if the map is serializable, and names a HashMap of strings as the example. A private ensureExtReqDatas method does this lazily and only for the put paths. Reading or removing when no map is held returns null and leaves the field null. That matters because the order service forwards the field as is. A request that never gets an extra value should still forward null, as it does today.

For null values, putExtReqData treats a null value as a removal. Callers will often pass optional values straight through, and a null entry in the map is probably useless or even harmful further down. Turning putExtReqData("region", null) into a removal keeps such entries out. If no map is held, a null value does nothing at all and creates no map. Null keys go to the held map unchanged, so a HashMap accepts them and a stricter caller map decides for itself. I do not add validation here, which matches the header comment's statement that nothing in this class validates its contents.

putExtReqDatas merges another map entry by entry through putExtReqData, so both paths follow the same null-value rule and later entries overwrite earlier ones. If it gets a null or empty argument, it returns without creating a map. One edge case needs care: a caller might pass the request's own map back in, for example req.putExtReqDatas(req.getExtReqDatas()). Iterating a HashMap while removing null-valued keys from it would throw a ConcurrentModificationException. Merging a map into itself is a no-op anyway, so I return early when the argument is the held instance.

Both put methods return the request, so several entries can be chained. The existing setters return void, and I leave them alone. Only the new methods are fluent. removeExtReqData returns the previous value, the same way Map.remove does, so a caller can take an entry off the request and use it in one step.

Here is a concrete case. On a fresh request, the present code gives null from getExtReqDatas, and calling put on that throws. With the new methods, putExtReqData("a", "b") followed by getExtReqData("a") yields "b", and getExtReqDatas returns a HashMap holding {a=b}. If the caller then calls putExtReqData("a", null), the key is removed and getExtReqDatas returns an empty map rather than null. That empty map is what the order service would pass on. This only happens for callers who opted into the new methods, so nobody's current result changes.

A second case shows the sharing. A caller sets its own HashMap m holding {x=1}, then calls putExtReqData("y", "2"). Afterwards m itself holds {x=1, y=2}, because the request wrote into the caller's instance as the field comment describes. Under the present code the caller would have had to do that put on m directly. The end state is the same, but the request is now the natural place to do it. If m had been an unmodifiable map, the same call throws UnsupportedOperationException from m.

Some text has to change with the behaviour. The class header describes every member as a plain field with a getter and setter. That is no longer the whole truth for the extra parameters, so I reword it to mention entry-level access. The extReqDatas field comment gains a sentence about the new methods sharing the held instance and about when a HashMap is created. The new HashMap import is needed for ensureExtReqDatas. toString already leaves out payMethod and extReqDatas, and the payMethod field comment says so. This change does not touch toString, so that comment stays accurate.

Tests should pin down several behaviours. getExtReqData and removeExtReqData on a fresh request must return null and leave getExtReqDatas null. A first putExtReqData must create a map that serializes cleanly. A put with a null value must remove an existing key and must not create a map when none exists. putExtReqDatas must merge with overwrite, skip a null argument, and survive being handed the request's own map. A put after setExtReqDatas must be visible through the caller's original map reference.

Finally, I check that nothing in the uses of the request changes. The order service calls only the existing getters, and the encrypted path sets busiCode on a mapped instance. Neither touches the new methods, and both keep compiling and receiving the same values.

@@ -1,13 +1,15 @@
 /*
  * Request for creating a payment order or obtaining a cashier page, carrying order, amount,
  * callback address, operator, user and region data as strings, plus a free-form map of extra
- * parameters. Every member is a plain field with a getter and setter. Nothing is validated or
+ * parameters that can be replaced as a whole or read and changed one entry at a time. Every
+ * other member is a plain field with a getter and setter. Nothing is validated or
  * converted here, so rules such as the amount unit and the allowed reqWay codes must be enforced
  * by whatever reads the object.
  */
 package com.zenronix.payment.pay.ability.bo;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -135,8 +137,10 @@
     /**
      * Held by reference: setExtReqDatas stores the caller's map and getExtReqDatas returns that
      * same instance, so later changes by either side are visible to the other, and null is stored
-     * as is. Java serialization of this object succeeds only if the map and its contents are
-     * serializable, for example a HashMap of strings.
+     * as is. The single-entry methods work on that same instance too: they change the held map in
+     * place, so a map the caller cannot modify rejects the change, and only the put methods create
+     * a HashMap, and only when none is held. Java serialization of this object succeeds only if
+     * the map and its contents are serializable, for example a HashMap of strings.
      */
     private Map<String, String> extReqDatas;
 
@@ -154,6 +158,61 @@
 
     public void setExtReqDatas(Map<String, String> extReqDatas) {
         this.extReqDatas = extReqDatas;
+    }
+
+    /**
+     * Returns the extra parameter stored under key, or null when no map is held or the key is
+     * absent.
+     */
+    public String getExtReqData(String key) {
+        if (extReqDatas == null) {
+            return null;
+        }
+        return extReqDatas.get(key);
+    }
+
+    /**
+     * Stores one extra parameter. A null value removes the key instead, so optional values can be
+     * passed through without leaving null entries in the map. When no map is held yet a HashMap is
+     * created; otherwise the held map is changed in place.
+     *
+     * @return this request, so several entries can be added in a row
+     */
+    public PayProOrderUrlAbilityReqBo putExtReqData(String key, String value) {
+        if (value == null) {
+            removeExtReqData(key);
+            return this;
+        }
+        ensureExtReqDatas().put(key, value);
+        return this;
+    }
+
+    /**
+     * Merges the given entries with the same rules as putExtReqData, so later entries overwrite
+     * earlier ones and null values remove their keys. A null or empty argument, or the held map
+     * itself, changes nothing and creates no map.
+     *
+     * @return this request, so several calls can be chained
+     */
+    public PayProOrderUrlAbilityReqBo putExtReqDatas(Map<String, String> datas) {
+        if (datas == null || datas.isEmpty() || datas == extReqDatas) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : datas.entrySet()) {
+            putExtReqData(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes one extra parameter and returns its previous value, or null when no map is held or
+     * the key is absent. No map is created.
+     */
+    public String removeExtReqData(String key) {
+        if (extReqDatas == null) {
+            return null;
+        }
+        return extReqDatas.remove(key);
     }
 
     public String getBusiCode() {
@@ -339,6 +398,17 @@
 
     public void setDistrictId(String districtId) {
         this.districtId = districtId;
+    }
+
+    /**
+     * Returns the held map, creating an empty HashMap first when none is held. A HashMap keeps the
+     * object serializable, as the field comment requires.
+     */
+    private Map<String, String> ensureExtReqDatas() {
+        if (extReqDatas == null) {
+            extReqDatas = new HashMap<String, String>();
+        }
+        return extReqDatas;
     }
 
     @Override
